When a code entry ends up in a log line or a debugger, all we get is the class name and a hash. That does not say which code it is, which attributes were filled in, or whether a value landed in the wrong field. Status and action codes are harder still, because our code picks them by table position while the data holds the code itself. Printing an entry should show its populated fields by name, tell empty from unset, and give the table position or positions of a known status or action code. Stored values, getters and the tables must stay as they are.

CodeData carries eight string fields and has no text form of its own, so converting one to a string falls through to what Object supplies: the qualified class name, an at sign and a hexadecimal hash. For a bean whose whole point is its contents, that is useless. Someone chasing a wrong label or a missing attribute has to write out getter calls by hand at each spot, and a list of entries prints as a row of hashes.

The contents are also easy to get subtly wrong. The two-argument constructor takes a value and a text, not a type, and its comment already warns about that. Since every parameter is a String, the compiler cannot help if someone passes a type first. The field comment adds that extCd and aliasNm are only ever written by setters, so an entry can easily be built without them. Both situations are obvious once the fields are printed with their names, and close to invisible otherwise.

The status and action tables add a second difficulty. Callers refer to them by position: SourceManager, for example, updates a source with CodeData.CONTENT_STATUS[4] and falls back to CodeData.CONTENT_ACTION[3]. What shows up in data is the code. The comments say that index 0 and index 7 of the status table share one code, and that index 7 of the action table holds AN000013 while index 9 holds AN000012. Going from a code back to a position by eye is therefore error-prone, and a diagnostic text is a good place to do it.

So I override toString and let it do both jobs. The alternative would be to put a logger in the bean and write a line from constructors or setters. I decide against that: managers build these objects from result-set rows, so such logging would probably produce a line per row, and the bean has no idea which of them matter. A text form costs nothing until somebody asks for it and leaves the decision about what to log with the caller.

Take an entry built with the value LC000010 and the text Ready. Today it prints as the class name followed by a hash, different from one object to the next in most cases. With the new method it prints CodeData[codeValue='LC000010' (CONTENT_STATUS index 0,7), codeText='Ready']. Both indexes appear because the lookup goes through the whole table and does not stop at the first hit. Reporting only index 0 would quietly hide the one ambiguity a reader needs to know about.

An action entry with the value AN000013 and the text Edit gives CodeData[codeValue='AN000013' (CONTENT_ACTION index 7), codeText='Edit'], which corrects the natural guess that the number follows the position. A mistaken call that passes a type such as GR as the first of two arguments prints codeValue='GR' with no codeType at all, so the slip can be read straight off the line. A value in neither table simply gets no parenthesis; most codes are probably of that sort, so its absence must not look like an error.

Null and empty need to stay distinct. A field left at null is omitted, which keeps short entries short, while an empty string prints as a pair of quotes. That matters for extCd, because one path in ContentManager passes the column through StringUtil.nvl before setting it and another sets the raw column, so the two probably differ in exactly this way. The quotes also expose trailing blanks from padded columns. An entry with nothing set prints CodeData[], and the position lookup returns at once for a null code, so the method is safe on a freshly constructed bean.

For the separator I check whether the last character is still the opening bracket, which holds only before the first printed field: afterwards the text ends in a quote or a closing parenthesis. That avoids carrying a flag through eight calls. The two helpers are private and static and only append to the builder, so no field and no table element is modified.

The one effect a caller can notice is that any existing string conversion of a CodeData yields the new text. I do not expect anything to depend on the hash form, but a search for places that concatenate or print these objects is still worth doing. The method comment says the text is for people and should not be parsed. I also extend the comments on the tables, the fields and the two-argument constructor, chiefly so that whoever adds a field remembers to print it.

Tests should pin the LC000010 case with both indexes, an AN000013 case with index 7, an unknown value without a parenthesis, an empty bean, and an entry whose extCd is empty next to one where it is null. One more with all eight fields set guards against a field being dropped or printed under the wrong name.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * The order is fixed. Index 0 and index 7 hold the same code, so a search by value stops at
-	 * index 0.
+	 * index 0. toString reports every index that holds a code, so it shows both.
 	 */
 	public static final String[] CONTENT_STATUS = new String[]{"LC000010",
 																				"LC000020",
@@ -38,7 +38,7 @@
 	
 	/**
 	 * Not in numeric order: index 7 holds AN000013 while index 9 holds AN000012, so position and
-	 * code number differ.
+	 * code number differ. toString prints the index next to the code for that reason.
 	 */
 	public static final String[] CONTENT_ACTION = new String[]{"AN000011",
 																				"AN000021",
@@ -54,7 +54,8 @@
 
 	/**
 	 * Each field starts as null and changes only through a constructor or a setter. No constructor
-	 * sets extCd or aliasNm, so setters are their only writers.
+	 * sets extCd or aliasNm, so setters are their only writers. toString leaves out a field that is
+	 * still null; a field added here should be added there too.
 	 */
 	private String codeType;
 	private String codeValue;
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Two arguments set the value and text, not the type. To set a lone type, use the one-argument
-	 * form.
+	 * form. toString names each field it prints, so a type passed here by mistake shows up as
+	 * codeValue.
 	 */
 	public CodeData(String codeValue, String codeText){
 		this.codeValue = codeValue;
@@ -174,4 +176,52 @@
 		this.aliasNm = aliasNm;
 	}
 
+	/**
+	 * Text for log lines and debugging only; nothing should parse it. Null fields are left out, and
+	 * values stand in quotes so that an empty or blank-padded one can be seen. A codeValue found in
+	 * CONTENT_STATUS or CONTENT_ACTION is followed by every index that holds it.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CodeData[");
+		appendField(sb, "codeType", codeType);
+		appendField(sb, "codeValue", codeValue);
+		appendPositions(sb, "CONTENT_STATUS", CONTENT_STATUS, codeValue);
+		appendPositions(sb, "CONTENT_ACTION", CONTENT_ACTION, codeValue);
+		appendField(sb, "codeText", codeText);
+		appendField(sb, "parentCodeValue", parentCodeValue);
+		appendField(sb, "parentCodeText", parentCodeText);
+		appendField(sb, "refNo", refNo);
+		appendField(sb, "extCd", extCd);
+		appendField(sb, "aliasNm", aliasNm);
+		return sb.append("]").toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		// Only the first printed field directly follows the opening bracket.
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append("'");
+	}
+
+	private static void appendPositions(StringBuilder sb, String tableName, String[] table, String code) {
+		if (code == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < table.length; i++) {
+			if (code.equals(table[i])) {
+				sb.append(found ? "," : " (" + tableName + " index ").append(i);
+				found = true;
+			}
+		}
+		if (found) {
+			sb.append(")");
+		}
+	}
+
 }
